In the product name criteria, devices whose product name is null appear in the selection list as "Product Name". Including that entry never finds them, because the query compares the column with that literal text. Excluding any other name also silently drops these devices.

Including the entry should return the devices with no product name, as well as any product really called that. Excluding other names should keep the devices with no product name unless their own entry is excluded too. Existing exclude queries will therefore return more devices, which is intended. Saved selections must keep working, with the entry's text unchanged.

The selection tree already acknowledges devices that have no product name: when the value read from the result set is null, it is replaced with the text "Product Name" and becomes a node like any other. From there on, nothing remembers that the node stands for null. The entry is an ordinary string, and both WHERE builders treat it as an ordinary product name.

On the include side, the loop takes each selected value and appends an equality test. With only the placeholder selected, the present result is " devices.ProductName = 'Product Name'". A row whose column is null never satisfies an equality test in SQL, so the very devices that caused the entry to appear are the ones it cannot find. Only a device literally called "Product Name" would match.

The exclude side has the mirror problem. With "Server A" selected, the present result is " devices.ProductName != 'Server A'". For a null column that comparison is unknown rather than true, so the row is dropped. Someone who excludes one model therefore loses every device without a name as well, and nothing in the selection suggests it. Excluding the placeholder itself does drop the null rows today, but only through that same accident.

The first thing I need is one definition of the placeholder, since the tree and the WHERE builders now have to agree on it. I make it a private constant, NO_PRODUCT_NAME, and keep the value exactly "Product Name". A clearer label is tempting, but the selected values are what a saved query probably holds, and a new text would cut old selections loose from their meaning. A comment on the constant says so.

For include, I put a null test in front of the existing equality test when the value is the placeholder. The result becomes " devices.ProductName IS NULL OR devices.ProductName = 'Product Name'". I keep the equality half on purpose: a product could really carry that name, and today's selection finds it, so it should still be found. The entries are already joined with OR, so the extra alternative needs no parentheses of its own. For "Server A" alone the text is the same as before.

For exclude, I decide once, before the loop, whether null rows must be kept: the list is not empty and the placeholder is not in it. If so, the joined comparisons are wrapped and a null alternative follows. "Server A" then gives " (( devices.ProductName != 'Server A') OR devices.ProductName IS NULL)". The outer parentheses matter, because this fragment is probably combined with other criteria and a bare OR could leak into them. The inner pair keeps the AND chain visibly together.

I consider adding the null alternative to every name separately, inside the loop. That is logically equivalent, but it repeats the same test for each selected name and makes long selections harder to read. Changing the tree so that null rows carry a special node object is another route, but the loops cast every value to String, so a different type would disturb the selected values themselves. Comparing with the constant is the smaller step.

Two cases deliberately produce the same text as now. If the placeholder is among the excluded values, no wrapping happens, and the plain != comparisons keep null rows out, which is what that selection asks for. If the list is empty, the exclude builder still returns an empty string; without the emptiness check it would emit empty parentheses and break the statement. Names that are blank after trimming are still left out of the tree, and I do not fold them into the placeholder: databases disagree on whether an empty string equals null, and a comparison with '' could behave differently from one to the next.

The visible consequence is that an existing exclude query starts returning devices without a product name. That is the point of the work, but it is a change in results, so the method comment states the rule. Signatures stay as they are, and the class is still picked up through its class literal in the criteria builder's list, so nothing there needs to follow. The new constant is static and is not part of any serialized instance.

Tests should pin the generated strings. For include: the placeholder alone, a plain name alone, and both together, with the null test present only when the placeholder is selected. For exclude: one name, two names, a name plus the placeholder, and an empty list. It is also worth running the clauses against a small table holding a null row, a "Server A" row and a row literally named "Product Name". Including the placeholder should return the first and third rows, and so should excluding "Server A"; excluding the placeholder should leave only "Server A".

@@ -23,6 +23,10 @@
 	transient Boolean firstTime = new Boolean(true);
 
 	protected String toStringText = new String("Product name selection");
+
+	// Tree entry that stands for the devices whose product name is null. It is
+	// kept as a selected value like any other name, so the text must not change.
+	private static final String NO_PRODUCT_NAME = "Product Name";
 
 	static final long serialVersionUID = -4207365607063991800L;
 	
@@ -61,7 +65,7 @@
                     String s = (String)rs.getObject(1);
                     
                     if (s == null)
-                        s = "Product Name";
+                        s = NO_PRODUCT_NAME;
 
                     s = s.trim();
                                                                          
@@ -94,6 +98,8 @@
 	/**
 	* Builds the PN criteria SQL WHERE information to be passed to the
 	* database using the criteria value list which holds the strings.
+	* The entry for devices without a product name matches a null product
+	* name as well as a product that really has the text of that entry.
     * 
 	* @param localeToUse The locale being used in the query.
 	* @return String SQL WHERE information.
@@ -109,6 +115,10 @@
 			    sb.append(" OR ");
 
 			String o = (String)myCriteriaDataValueList.elementAt(x);
+			// An equality test never matches null, so test for it separately.
+			if (NO_PRODUCT_NAME.equals(o))
+			    sb.append(" devices.ProductName IS NULL OR");
+
 			sb.append(" devices.ProductName = '");
 			// Quotes inside the value are doubled so the SQL literal stays intact.
 			sb.append(o == null ? o : o.replace("'", "''"));						
@@ -118,10 +128,37 @@
         return sb.toString();
 	}
 
+	/**
+	* Tells whether the entry for devices without a product name is among the
+	* selected values of this criteria.
+	*
+	* @return true if that entry is selected.
+	*/
+	private boolean isNoProductNameSelected()
+	{
+		return myCriteriaDataValueList.contains(NO_PRODUCT_NAME);
+	}
+
+	/**
+	* Builds the PN criteria SQL WHERE information that leaves out the
+	* selected product names. Devices without a product name are kept,
+	* unless their own entry is selected too.
+	*
+	* @param localeToUse The locale being used in the query.
+	* @return String SQL WHERE information, empty if nothing is selected.
+	*/
   	public String getExcludeWhereString(Locale localeToUse) 
   	{
       	StringBuffer sb = new StringBuffer(256);
       
+      	// A null product name is never "not equal" to anything in SQL, so the
+      	// devices without one have to be kept explicitly.
+      	boolean keepUnnamed = !myCriteriaDataValueList.isEmpty()
+      	    && !isNoProductNameSelected();
+
+      	if (keepUnnamed)
+      	    sb.append(" ((");
+
       	for (int x = 0; x < myCriteriaDataValueList.size(); x++)
       	{
         	// Put "AND" until there is only one entry in the list        
@@ -134,6 +171,10 @@
         	sb.append(o == null ? o : o.replace("'", "''"));                      
         	sb.append("'");
       	}
+
+      	// The outer parentheses keep the OR inside this criteria.
+      	if (keepUnnamed)
+      	    sb.append(") OR devices.ProductName IS NULL)");
 
   	    return sb.toString();
   	}
